The home feed parser always returns every topic, post and activity cell in the response. Screens that only show one kind, such as an activity list, get the whole mix and must sift it themselves by cell class. The parser should be able to return only the content types a caller asks for. Existing calls with just the response string must keep returning all three kinds, in the same order.

Today parseListDatas takes only the response string. After checking the code it walks the data array, reads each element's "type" and switches on it. Type 0 goes to parseTopicData, 1 to parsePostData and 2 to parseActivityData, and each helper appends its cell to datas. There is no way to say "only activities". Hot and recommend view models call this method and then work with cells of particular types. A caller that wants one kind has to parse everything, including the Gson binding of elements it will throw away, and then filter the result by runtime class.

I will add an overload that takes the wanted types as int varargs. It uses the existing TYPE_TOPIC, TYPE_POST and TYPE_ACTIVITY constants, which the rest of the program already passes around through setType. The one-argument method becomes a thin delegate that asks for all three types, so current callers get exactly what they get now. Overload resolution is safe: a call with a single String picks the fixed-arity method, because the varargs form only applies in the variable-arity phase. I chose varargs over a separate boolean or a list parameter because a caller can then write parseListDatas(body, HomeDataParse.TYPE_ACTIVITY) directly. I chose it over a new, differently named method because the name already describes the job.

The filter goes inside the loop. The type is read once into a local. If it is not among the requested types, the element is skipped with continue before any helper runs. Unwanted elements therefore never reach Gson or create a cell object. The switch then runs on that local instead of calling getInt a second time. A requested type that matches no case, for example 5, still produces nothing, as the existing comment says. An element missing "type" still throws JSONException at getInt whether or not it would have been wanted, so the early-stop behaviour described in the catch block is unchanged. Calling the overload with no types at all yields an empty list, and I document that in the javadoc. Order is preserved because the output is still appended in array order.

Consider a success response whose data array holds elements of type 0, 2 and 1, in that order. Today, and after the change, parseListDatas(s) returns three cells: StyleTopicContent, StyleActivityContent, StylePostContent. With the new overload, parseListDatas(s, TYPE_ACTIVITY) returns a single StyleActivityContent. parseListDatas(s, TYPE_TOPIC, TYPE_POST) returns the topic and the post in their original order.

A test should pin down four things. The one-argument call matches the old output on a mixed array. Each single-type filter returns only cells of that type, in order. An empty type list returns an empty list. A non-success code still returns an empty list regardless of the filter.

@@ -37,6 +37,16 @@
      * @return 解析出的内容列表，失败时为空列表
      */
     public static List<ContentCell> parseListDatas(String respJsonStr) {
+        return parseListDatas(respJsonStr, TYPE_TOPIC, TYPE_POST, TYPE_ACTIVITY);
+    }
+
+    /**
+     * 解析内容列表数据，只保留指定类型的内容
+     * @param respJsonStr 接口返回的JSON字符串
+     * @param types 需要保留的内容类型，如 TYPE_TOPIC、TYPE_ACTIVITY；不传时不保留任何内容
+     * @return 解析出的内容列表，失败时为空列表
+     */
+    public static List<ContentCell> parseListDatas(String respJsonStr, int... types) {
         // Created before the try so the method always returns a list, never null, whatever happens
         // below.
         List<ContentCell> datas = new ArrayList<>();
@@ -51,9 +61,23 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jObj = jArr.getJSONObject(i);
 
+                    int type = jObj.getInt("type");
+                    // Elements whose type was not requested are skipped before any binding, so
+                    // they add no cell.
+                    boolean wanted = false;
+                    for (int wantedType : types) {
+                        if (wantedType == type) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (!wanted) {
+                        continue;
+                    }
+
                     // Types other than 0, 1 and 2 match no case and are skipped without adding a
                     // cell, so the output can be shorter than the array.
-                    switch (jObj.getInt("type")) {
+                    switch (type) {
                         case TYPE_TOPIC://话题
                             parseTopicData(jObj, datas);
                             break;
